When one of these savings transaction rows fails Epoxy's debug validation, the error carries only the generic Epoxy wording, such as "The model was changed during the bind call.". Nothing in it says which row type was at fault, or whether the bound listener may have caused the change. The logging description is also misleading. It starts with a label that is not this class's name, and its braces are always empty, even though equality and hashing depend on whether each listener is set.

Validation failures and logged descriptions should identify this row model and report its listener state, so that mutation bugs in transaction lists can be traced quickly.

Today this model adds only two checks on top of its base row. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded, and each passes a fixed sentence. Those sentences are the generic Epoxy wording. When a list of transactions mixes several model types, a report saying "The model was changed during the bind call." does not say that a savings transaction row was involved. Someone has to work backwards from the position to find the model.

The post-bind sentence is weaker still. Just above the check, the code runs the OnModelBoundListener if one is set. The comment there says the check would catch the listener if it changed hashed state. Yet the message is the same whether a listener ran or not, so it never points at the most likely culprit.

toString has a similar gap. It prefixes "EpoxyClaritySavingsTransactionsRow_{}" to the base description. That label matches neither this class's name nor its state, and the braces are always empty. equals and hashCode in this class depend on exactly two things beyond the base, which are whether boundListener and whether unboundListener are set. That is the state a log line should show. For a model with neither listener and a base description "X", toString returns "EpoxyClaritySavingsTransactionsRow_{}X" today. After the change it returns "EpoxyClaritySavingsTransactionsRowModel{boundListener=false, unboundListener=false}X".

I want one label that both the validation messages and toString use, so the two always name the row the same way. I'll add a private static final String holding the class name. I'm deliberately not using getClass().getSimpleName(). A constant keeps the label fixed, and it lets the message strings stay compile-time constants, as explained below.

Cost matters here because these messages are built on every bind, not only on failure. validateStateHasNotChangedSinceAdded is handed its string up front and only uses it if the hash has drifted. In handlePreBind, the static final label joined with a literal is a constant expression, so the bind path does no concatenation at run time. In handlePostBind, I pick between two such constant expressions depending on whether the bound listener was present. Both branches remain constants, so no string is built per bind.

Here is the pre-bind example. When hashed state changes after addTo, the message handed to the validator today is "The model was changed between being added to the controller and being bound.". It becomes "EpoxyClaritySavingsTransactionsRowModel: The model was changed between being added to the controller and being bound.". For post-bind with a bound listener set, the message changes from "The model was changed during the bind call." to "EpoxyClaritySavingsTransactionsRowModel: The model was changed during the bind call or by its OnModelBoundListener.". Without a listener, it is the label followed by the original sentence. The position argument is still passed exactly as before. Whatever Epoxy adds around the message, probably the position and the model's own description, stays the same. Since that likely includes toString, the better description should show up in those reports too.

Behaviour does not change otherwise. The checks run at the same points and under the same conditions, the listener still runs before the post-bind check, and unbind is untouched. equals and hashCode are not touched, so diffing is unaffected. The constructor call that builds these rows from a transaction still compiles and behaves the same. The toString text and the exception texts do change, and those are the visible differences this work asks for. I'll rewrite the comment above toString so it describes the new output.

A test should pin three things down. First, the toString of a freshly built row starts with the class-name label and reports both listeners as false. Second, when hashed state is changed after adding to a controller with debug validation on, the pre-bind failure message starts with the label. Third, the post-bind failure mentions the bound listener only when one was set.

@@ -30,6 +30,12 @@
               EpoxyClaritySavingsTransactionsRowModel, EpoxyClaritySavingsTransactionsRow.ViewHolder>
           unboundListener;
 
+  /**
+   * Names this row in validation failures and in toString, so reports from a mixed list say which
+   * model type was at fault instead of repeating the generic Epoxy wording.
+   */
+  private static final String LOG_LABEL = "EpoxyClaritySavingsTransactionsRowModel";
+
 
 
 
@@ -67,7 +73,10 @@
   public void handlePreBind(EpoxyViewHolder info,
       EpoxyClaritySavingsTransactionsRow.ViewHolder holder,
       int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // LOG_LABEL is a compile-time constant, so this message costs nothing on the bind path.
+    validateStateHasNotChangedSinceAdded(
+        LOG_LABEL + ": The model was changed between being added to the controller and being bound.",
+        position);
   }
 
   @Override
@@ -81,7 +90,12 @@
     if (listener != null) {
       listener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // When a bound listener ran, it is the likeliest source of a change, so the message names it.
+    // Both branches are constants, so no string is built per bind.
+    String message = listener != null
+        ? LOG_LABEL + ": The model was changed during the bind call or by its OnModelBoundListener."
+        : LOG_LABEL + ": The model was changed during the bind call.";
+    validateStateHasNotChangedSinceAdded(message, position);
   }
 
   @Override
@@ -174,8 +188,13 @@
 
   @Override
   public String toString() {
-    // Prefixes a label to the base description for logging.
-    return "EpoxyClaritySavingsTransactionsRow_{}" + super.toString();
+    // Prefixes this row's label and the listener presence that equals and hashCode depend on to
+    // the base description for logging.
+    return LOG_LABEL
+        + "{boundListener=" + (boundListener != null)
+        + ", unboundListener=" + (unboundListener != null)
+        + "}"
+        + super.toString();
   }
 
   @Override
